The tests for the video cover page leave two gaps. The monthly upload allowance in the tip is only ever tested with a count of 3, so a page that always says 3 would pass. The test for returning to the page never waits for the covers to load and never looks at the cell spacing before leaving, so it says nothing about a page that was already in use. Please test the tip with a different allowance, and make the return test start from a loaded page whose spacing is known to be right.

The first test feeds a reply whose uploadCount is the string "3", and the header comment says the tip text must carry that 3. One value cannot tell a page that reads the reply from a page whose text simply contains that number. If the tip were fixed wording with a 3 in it, the test would still pass, although the allowance belongs to the reply.

The return test has a different gap. It opens the page, goes straight on to replacing the fragment in the container, pops back and expects one item decoration. Nothing between opening and covering waits for the two covers in its reply, so the page may well be covered while the request is still pending. The only spacing check comes after the return, so a wrong count there does not say whether the return caused it or the page was wrong from the start.

For the tip, I want a second value in a case of its own rather than a different number in the existing test. The existing test already ties together the single request, the two listed covers and the second row's time, and it should keep doing that. The new case uses an uploadCount of "5" and expects 动态封面每月仅支持上传5次，仅支持mp4视频. With a page that always says 3, the present test passes and the new case fails on the text; with a page that follows the reply, both pass.

The new reply lists three covers instead of two, for a practical reason. The case has to wait until the reply is applied before it reads the tip, and the signal for that is the adapter's item count. Some list adapters report one item while they show a placeholder, so waiting for a single cover could end too early. Three is a safer count to wait for, and it also shows that the length of the list follows the reply.

With three tests all opening the page, repeating the intent, the CLASSFRAMENT extra and the polling each time would be noise. I put them in one helper, openCovers, which takes the number of covers to wait for and returns the activity. It keeps the null check on the adapter, since the adapter may not be set when polling begins. For the first test the wait is the same as today: it ends when the adapter exists and its item count is 2. The request count and the item count are still asserted after it.

The helper declares throws Exception. The first test, which polls today, declares it too, while the return test neither polls nor declares it. The polling call probably has a checked exception, so the return test takes on the same clause now that it polls through the helper. Nothing calls a test method except the runner, so the wider signature costs nothing.

The return test's reply has no uploadCount at present. Now that the test waits for the reply to be applied, I give it a count of "3" so that its page is filled the way the first test's page is. How the page should word the tip when the count is missing is a separate question, and nothing asserts it today. The two covers in that reply stay as they are.

Before covering the page, the return test now asserts that the list has one decoration. Suppose the page adds its spacing twice while it is first built: today that could only show up after the return and would look like a fault of coming back, whereas now the earlier assertion fails first. Suppose instead that the count is 1 on opening and 2 after the return: the earlier assertion passes and the final one fails, which points at the return. The final assertion stays, and the list is still looked up again after the pop, so it does not matter whether the view is the same object.

I considered also asserting that both covers are listed after the return. That depends on whether the page keeps its data or requests it again, which still has to be checked, and this test is about spacing, so I leave it out. The header comment describes the tests by their order, so it has to mention the new middle case and the fuller return case; otherwise its account of the second test would be wrong.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video cover page opened in SubPageActivity. The first feeds a
  * two-cover /anchor/videoList reply. It checks that one request was made, both covers are listed,
  * the tip text carries the uploadCount of 3, and the second row shows its times. The second test
- * covers the page with an empty Fragment on the back stack and pops back, so the page's view is
- * built again. It then checks the list holds exactly one item decoration.
+ * feeds three covers and an uploadCount of 5, and checks that the tip text follows the reply. The
+ * third waits for its two covers and checks for one item decoration. It then covers the page with
+ * an empty Fragment on the back stack and pops back, so the page's view is built again, and checks
+ * the list still holds exactly one item decoration.
  */
 package com.ixvavel.sixninexiu.fragment.cover;
 
@@ -37,12 +39,8 @@
                 "{\"code\":200,\"data\":{\"uploadCount\":\"3\",\"iscanUpload\":1,\"list\":["
                         + "{\"id\":\"5\",\"status\":1,\"times\":\"00:12\",\"video_url\":\"a.mp4\"},"
                         + "{\"id\":\"6\",\"status\":0,\"times\":\"00:30\",\"video_url\":\"b.mp4\"}]}}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", VideoCoverFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openCovers(2);
         RecyclerView list = activity.findViewById(R.id.videoCoverList);
-        // The adapter is checked for null first, since it may not be set yet when polling begins.
-        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         assertEquals(1, api.requestsTo("/anchor/videoList").size());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -56,12 +54,27 @@
     }
 
     @Test
-    public void comingBackToThePageKeepsOneSpacingPerCell() {
-        HallFakeApi.install().reply("/anchor/videoList", "{\"code\":200,\"data\":{\"iscanUpload\":1,\"list\":["
+    public void theTipFollowsTheUploadCountOfTheReply() throws Exception {
+        // A count other than 3, so a tip with a fixed number in it cannot pass both tests.
+        HallFakeApi.install().reply("/anchor/videoList",
+                "{\"code\":200,\"data\":{\"uploadCount\":\"5\",\"iscanUpload\":1,\"list\":["
+                        + "{\"id\":\"5\",\"status\":1,\"times\":\"00:12\",\"video_url\":\"a.mp4\"},"
+                        + "{\"id\":\"6\",\"status\":0,\"times\":\"00:30\",\"video_url\":\"b.mp4\"},"
+                        + "{\"id\":\"7\",\"status\":0,\"times\":\"01:05\",\"video_url\":\"c.mp4\"}]}}");
+        SubPageActivity activity = openCovers(3);
+
+        assertEquals("动态封面每月仅支持上传5次，仅支持mp4视频",
+                ((TextView) activity.findViewById(R.id.uploadTipsTv)).getText().toString());
+    }
+
+    @Test
+    public void comingBackToThePageKeepsOneSpacingPerCell() throws Exception {
+        HallFakeApi.install().reply("/anchor/videoList",
+                "{\"code\":200,\"data\":{\"uploadCount\":\"3\",\"iscanUpload\":1,\"list\":["
                 + "{\"id\":\"5\",\"status\":1,\"video_url\":\"a.mp4\"},{\"id\":\"6\",\"status\":1,\"video_url\":\"b.mp4\"}]}}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", VideoCoverFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openCovers(2);
+        // The spacing is right before leaving, so a wrong count below comes from the return.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.videoCoverList)).getItemDecorationCount());
         // Replacing the container's fragment while adding to the back stack destroys the cover
         // page's view but keeps the fragment itself.
         activity.getSupportFragmentManager().beginTransaction()
@@ -76,4 +89,15 @@
         // more than one; exactly one is expected.
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    /** Opens the video cover page and waits until it lists the given number of covers. */
+    private static SubPageActivity openCovers(int covers) throws Exception {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", VideoCoverFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.videoCoverList);
+        // The adapter is checked for null first, since it may not be set yet when polling begins.
+        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == covers);
+        return activity;
+    }
 }
